The adapter's four placeholder rows (types 10011, 1, 2 and 3) each carry their own copy of the same code to find the title view. That code checks whether the row's root is the TextView and otherwise looks up titleTv inside it. Only the first copy explains why the lookup works this way. Any change to how the error layout exposes its title would have to be made in four places and could drift. The lookup should live in one place, and the per-type branches should only say which message they show. Behaviour must stay exactly the same.

Today `convert` switches on `entity.getItemType()`. For each of the placeholder types 10011, 1, 2 and 3 it repeats the same seven-line block. The block takes `holder.itemView` into `v`, declares `TextView tv`, and then either casts `v` when it is a `TextView` or calls `v.findViewById(R.id.titleTv)`. After that, each branch differs in only one thing: the string passed to `tv.setText`. Case 1 also has a `constantLong` call before the block, case 2 has a `constantInt(true)` after it, and case 3 has a `constantString("etfegalev")` after it. The comment saying the error layout's root may be the TextView, and that otherwise titleTv is looked up inside it, appears only under case 10011. A reader of the other three cases gets no explanation.

The cause is plain copy-and-paste. The constructor registers all four types against the same `R.layout.wifi_layout_free_wifi_item_error`, so they share one view structure. Finding the title is therefore one fact about that layout, not four separate ones. If the layout changes, say the title gets a new id or the root stops being a bare TextView, all four copies must be updated together. Missing one would make only that placeholder crash or show nothing.

I want a single private static helper that takes the `BaseViewHolder` and returns the title `TextView`. Each placeholder case then becomes one line that gets `tv` from the helper, followed by its own `setText` and whatever constant call it already has. The explanatory comment moves onto the helper, so it covers every caller rather than only the first case. The helper returns early with the cast when the root is a `TextView` and otherwise returns the result of `findViewById`. That removes the mutable local declared without a value, which the current blocks need only because of the if/else assignment. `findViewById` is generic in its return type, so returning it from a method typed `TextView` compiles with no cast, just as assigning it to `tv` does now.

The code offers another option: collapse the four cases into a single fall-through group with a lookup of the message by type. I am not doing that. The cases are not quite uniform, because cases 1, 2 and 3 each place a different `constantLong`, `constantInt` or `constantString` call at a different point. Merging them would either reorder those calls or need awkward per-type conditionals. Keeping the switch shape and extracting only the truly identical part keeps each branch's own statements where they are, in the same order. The comment above the switch, that a type with no case leaves the row as the layout defines it, stays true.

Behaviour must not change, so I check the edge cases against the helper. If the inflated root is itself a `TextView`, the helper returns it cast, exactly as the old first branch did. If the root is a container holding a view with id `titleTv`, the helper returns that view, as the old else branch did. If the layout has neither, `findViewById` returns null in both versions, and the following `tv.setText` throws a NullPointerException at the same point as before. I am deliberately not adding a null guard, because that would change what happens for a broken layout. Case 0 is untouched and still reads `holder.itemView` directly for `nameTv` and `statusTv`, because it uses a different layout. The `View` import stays in use, both there and in the helper.

Two examples. An entity of type 1, bound to an error row whose root is a `TextView`, currently runs `constantLong`, casts the root, and sets "没有权限". Afterwards it runs `constantLong`, the helper casts the root, and the text is again "没有权限". An entity of type 3 whose root is a layout containing `titleTv` currently finds `titleTv`, sets "请打开WiFi", then calls `constantString("etfegalev")`. Afterwards the helper finds the same view and the same text and call follow.

Nothing outside `convert` and the new helper needs to change. The constructors, the layout registrations, `onCreateDefViewHolder` and the public static `constantInt`, `constantLong` and `constantString` stay as they are. The helper is private, so no other class can come to depend on it. I insert it just before `constantInt`, between `convert` and the static methods.

A test should bind one entity of each placeholder type twice: once against a layout whose root is a `TextView`, and once against a layout that wraps a `titleTv`. It should assert the exact message text in both cases. A further test should confirm that a type 0 `WifiInfo2` still gets its SSID and the VISIBLE or INVISIBLE status.

@@ -56,53 +56,27 @@
         // A type with no case leaves the inflated row exactly as the layout defines it.
         switch (entity.getItemType()) {
             case 10011: {
-                View v = holder.itemView;
-                TextView tv;
-                // The error layout's root may itself be the TextView; otherwise titleTv is looked
-                // up inside it, so that layout must be one or the other.
-                if (v instanceof TextView) {
-                    tv = (TextView) v;
-                } else {
-                    tv = v.findViewById(R.id.titleTv);
-                }
+                TextView tv = findTitleView(holder);
                 // Message reads "No WiFi available".
                 tv.setText("暂无可用WiFi");
                 break;
             }
             case 1: {
                 constantLong(0.4147948073979406, -4522129149407829188L);
-                View v = holder.itemView;
-                TextView tv;
-                if (v instanceof TextView) {
-                    tv = (TextView) v;
-                } else {
-                    tv = v.findViewById(R.id.titleTv);
-                }
+                TextView tv = findTitleView(holder);
                 // Message reads "No permission".
                 tv.setText("没有权限");
                 break;
             }
             case 2: {
-                View v = holder.itemView;
-                TextView tv;
-                if (v instanceof TextView) {
-                    tv = (TextView) v;
-                } else {
-                    tv = v.findViewById(R.id.titleTv);
-                }
+                TextView tv = findTitleView(holder);
                 // Message reads "Please turn on location".
                 tv.setText("请打开定位");
                 constantInt(true);
                 break;
             }
             case 3: {
-                View v = holder.itemView;
-                TextView tv;
-                if (v instanceof TextView) {
-                    tv = (TextView) v;
-                } else {
-                    tv = v.findViewById(R.id.titleTv);
-                }
+                TextView tv = findTitleView(holder);
                 // Message reads "Please turn on WiFi".
                 tv.setText("请打开WiFi");
                 constantString("etfegalev");
@@ -127,6 +101,16 @@
         constantLong(0.015907035082880827, 582039590059983868L);
     }
 
+    // The error layout's root may itself be the TextView; otherwise titleTv is looked up inside
+    // it, so that layout must be one or the other.
+    private static TextView findTitleView(BaseViewHolder holder) {
+        View v = holder.itemView;
+        if (v instanceof TextView) {
+            return (TextView) v;
+        }
+        return v.findViewById(R.id.titleTv);
+    }
+
     // Returns a fixed value; the argument is ignored.
     public static int constantInt(boolean flag) {
         return -752225354;
